A camera's longitude and latitude are kept as free text, and nothing on the camera record says whether they form a real position. Before placing a camera on a map, each caller has to work out for itself whether they are missing, non-numeric or outside the range of the globe. Let the record answer that question, while stored values, existing accessors and what setters accept stay the same.

The class is a plain bean. Its header says every setter assigns without validation, trimming or conversion, that callers must check formats themselves, and that string fields start at null. setLatitude shows this directly: it takes a String and assigns it. So a coordinate can be null, empty, degree notation or a number no place on earth has, and it is stored all the same. Anyone who wants to plot a camera has to parse both values, catch the failure and remember the bounds. That check is easy to get half right, typically by testing for null and nothing more.

I want the record to answer one yes-or-no question about the pair, through hasPlottablePosition. Rejecting bad text in the setters is the obvious alternative, but it breaks the contract in the header and could make existing rows or requests fail on load. Returning parsed numbers is another option, but then each caller still has to deal with a missing value and the range. The name deliberately starts with neither get nor is: tools that map beans by accessor names probably treat such methods as properties, and I do not want an extra field appearing in whatever this bean is turned into.

Take longitude "39.9" and latitude "116.4", a swapped pair. Today both are stored and nothing objects. With the new method, 39.9 is within 180 but 116.4 is over 90, so the answer is false. With longitude "116.4" and latitude "39.9" both comparisons hold and the answer is true. A fresh instance has null in both fields and gives false without throwing, because the helper tests for null before it parses; Double.parseDouble would otherwise throw a NullPointerException there.

A few edges follow from relying on Double.parseDouble. Empty text and "116°23'" raise NumberFormatException, which becomes false. "NaN" parses, but its absolute value fails the comparison, so it is false too, and "Infinity" exceeds either limit. Surrounding blanks are tolerated by the parser, so " 39.9 " passes while the stored text keeps its blanks; a caller who parses the same way gets the same number. Exactly 180 and exactly 90, with either sign, are accepted. The pair "0" and "0" also counts as a position: it is a legitimate point, and guessing that it means unset would be a policy this bean does not have.

The header sentence about callers checking formats needs a pointer to the new method, since for these two fields the check now exists, though only when asked for. A test should pin down the good pair, the swapped pair, each field null on its own, non-numeric text, "NaN", and both sides of each limit, such as "90" against "90.1". It should also confirm that getLatitude still returns exactly the text that was set after the question has been asked.

@@ -3,7 +3,8 @@
  * device, the zone and area it sits in, location and coordinates, login details, recording
  * settings, billing state and NVR channel data. Every getter returns its field as stored and every
  * setter assigns it without validation, trimming or conversion, so callers must check formats
- * themselves. Numeric fields start at 0 and string fields at null on a new instance, which a
+ * themselves; for longitude and latitude, hasPlottablePosition makes that check on request.
+ * Numeric fields start at 0 and string fields at null on a new instance, which a
  * reader cannot tell apart from a value explicitly set to 0 or null.
  */
 package com.belvilor.common.entity;
@@ -397,6 +398,29 @@
     }
 
     /**
+     * Tells whether longitude and latitude together give a position that can be put on a map: both
+     * must be decimal degrees, within 180 and 90 either side of zero. Missing or malformed text
+     * gives false, never an exception; blanks around a number are tolerated, and the point 0, 0
+     * counts as a position. The name avoids get and is so that tools that map beans by accessor
+     * names do not take it for a property.
+     */
+    public boolean hasPlottablePosition() {
+        return isWithinDegrees(longitude, 180) && isWithinDegrees(latitude, 90);
+    }
+
+    private static boolean isWithinDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses without error but fails this comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The lowercase x and y after get and set mirror the xEightyAxis and yEightyAxis field names;
      * renaming these accessors changes the property name seen by tools that map beans by accessor
      * names.
